Every request in the shop, order, pay, comment and report helpers carries a tag, but the tags exist only as string literals inside each method. A screen that wants to drop its requests when it closes has to copy those strings by hand, one cancel call per request. A mistyped or stale string cancels nothing and raises no error. Callers should be able to cancel a request by a name the compiler checks, and drop all requests of one area of the app in a single call. The values that go to the client must not change.

Today the class is a row of static methods. Each one calls HttpClient.getInstance().post with an action name and a tag, adds its fields and executes. The only public way to stop anything is cancel(String tag), which passes the string straight to the client. The tags are written inline as literals, such as "merch_subscribe" in getWeekAndHouse, "merch_same_list" in getSameList and "merch_cancelOrder" in cancelOrder. Nothing outside the method bodies records which tags exist.

This pushes the bookkeeping onto the screens. To cancel its work, a screen must know the exact literal of every request it started. The spelling is irregular. Some tags use camel case ("merch_cancelOrder", "merch_cancelRefund"), some run words together ("merch_ordersubmit"), and one has nothing to do with the method name ("merch_subscribe" for getWeekAndHouse). Because cancel accepts any string, a wrong one is a silent no-op. The request finishes and its callback fires on a screen that may already be gone.

There is a concrete sign of this in the program. ShopDetailActivity starts getWeekAndHouse and getSameList but cancels "merch_getbanner". None of the requests in this class carries that tag. That string probably belongs to a different helper, so the two shop requests are probably never cancelled from that screen. OrderSubmitActivity does cancel "merch_ordersubmit" correctly, but only because someone copied the literal exactly.

I want two things. The first is a public constant for every tag, so a screen writes TAG_SAME_LIST instead of "merch_same_list" and a typo fails to compile. The second is one cancel method per area that drops every tag of that area, so a screen's onDestroy needs one line. The area methods are cancelShopRequests, cancelOrderRequests, cancelPayRequests, cancelCommentRequests and cancelReportRequests, plus cancelAll for the whole class. These follow the grouping the class doc already uses: shop, order, comment and report screens, with pay split out.

The request methods must use the constants too. Otherwise the constant and the literal could drift apart, and a constant would promise to cancel a tag that no request carries any more. So every post call in the class swaps its literal for the matching constant. The values stay character for character as they are: "merch_subscribe", "merch_same_list", "merch_detail", "merch_ordersubmit", "merch_order_info", "merch_order_list", "merch_cancelOrder", "merch_cancelRefund", "merch_alipay", "merch_wxpay", "merch_evaluate", "merch_comment_list", "merch_report_list" and "merch_report". Existing callers that pass literals keep working unchanged.

I considered turning cancel(String) into cancel(String... tags). Callers would then pass several constants at once, and every current call cancel("x") would still compile. It would still leave each screen to list its own tags, which is the bookkeeping I want to move into this class. It would also change the signature other code links against. So cancel(String tag) stays exactly as it is. The group methods go through it via a small private helper that loops over an array, which also means they inherit whatever the client's cancel does.

I also considered an enum of tags. It reads well, but the client's post and cancel take plain strings. Every use would then need .name() or a field lookup, and the existing string-based cancel would need a second overload. Public static final strings match the rest of this class, which is all static strings and static calls, and they inline cleanly into post.

Grouping needs a decision for requests several screens share. getMerchDetail is used by the shop flow and also by OrderDetailActivity. cancelOrder is used by both the order detail and the pay screen. I put each tag in exactly one group, by what the request is about rather than by which screen calls it. getMerchDetail goes with the shop requests, and cancelOrder and cancelRefund go with the order requests. The pay group holds only the two pay tags. A screen that spans areas calls two group methods, which is still far less than repeating literals.

The existing comments need care. The getSameList comment names merch_same_list as the tag HttpClientTest cancels. That stays true, but I rewrite it to name the constant with the value beside it so the link to the test remains obvious. The pay comment says the two pay requests have separate tags, so cancelling one leaves the other running. That still holds for cancel(tag), and I add that the pay group method drops both. The class doc gains a sentence about the public tags and group methods. The comment on cancel itself stays true and is untouched.

cancelAll deserves a precise doc. It iterates the five group arrays through an ALL_TAGS array of arrays, so it reaches exactly the fourteen tags of this class. It does not reach tags from other helpers such as "merch_getbanner". The doc says "every request of this class", which is accurate. Listing the groups rather than repeating the fourteen constants means a new tag added to a group is covered by cancelAll automatically.

Here is what happens for the shop screen's onDestroy. Today, cancel("merch_getbanner") asks the client to drop "merch_getbanner", so the pending Merch.GetWeekAndHouse and Merch.GetSameList requests are untouched. With the change, cancelShopRequests() calls cancel three times, with "merch_subscribe", "merch_same_list" and "merch_detail". Any of those three requests still pending is dropped, and per the cancel doc it gets neither onSuccess nor onFinish. Requests under other tags still complete.

For the pay screen, cancelPayRequests() cancels "merch_alipay" and "merch_wxpay" but not "merch_cancelOrder". A cancel-order request that is already in flight still reports back unless the screen also calls cancelOrderRequests(). That is deliberate, since an order cancellation the user asked for probably should not be dropped just because the pay screen closes.

Edge cases are mild. Cancelling a tag with nothing pending is presumably a no-op in the client, since today's cancel is already called freely from screens without checking for pending work. The group arrays are private and never handed out, so callers cannot modify them. They are built in the static initialiser from constants that are compile-time strings, so there are no ordering hazards in the class initialisation.

A test should pin down that each public constant equals the literal it replaces, since the server-side behaviour and HttpClientTest both rest on those values. It should also check that cancelShopRequests() stops a pending getSameList("1", "1", ...) just as cancel("merch_same_list") does, while a cancelRefund started at the same time still reaches onSuccess with its non-zero code. Finally, it should check that cancelAll() stops a request from every group.

@@ -12,16 +12,92 @@
 
 /**
  * The calls of the shop, order, comment and report screens; each request carries a tag that
- * cancel(tag) drops.
+ * cancel(tag) drops. The tags are public below so screens can cancel by name, and each group of
+ * requests has one method that drops all of its tags at once.
  */
 public class MainHttpUtil {
 
+    public static final String TAG_WEEK_AND_HOUSE = "merch_subscribe";
+    public static final String TAG_SAME_LIST = "merch_same_list";
+    public static final String TAG_MERCH_DETAIL = "merch_detail";
+    public static final String TAG_ORDER_SUBMIT = "merch_ordersubmit";
+    public static final String TAG_ORDER_INFO = "merch_order_info";
+    public static final String TAG_ORDER_LIST = "merch_order_list";
+    public static final String TAG_CANCEL_ORDER = "merch_cancelOrder";
+    public static final String TAG_CANCEL_REFUND = "merch_cancelRefund";
+    public static final String TAG_ALIPAY = "merch_alipay";
+    public static final String TAG_WXPAY = "merch_wxpay";
+    public static final String TAG_EVALUATE = "merch_evaluate";
+    public static final String TAG_COMMENT_LIST = "merch_comment_list";
+    public static final String TAG_REPORT_LIST = "merch_report_list";
+    public static final String TAG_REPORT = "merch_report";
+
+    // Each tag sits in exactly one group, chosen by what the request is about rather than by the
+    // screen calling it; ALL_TAGS lists the groups, so it reaches every tag of this class once.
+    private static final String[] SHOP_TAGS = {TAG_WEEK_AND_HOUSE, TAG_SAME_LIST, TAG_MERCH_DETAIL};
+    private static final String[] ORDER_TAGS = {TAG_ORDER_SUBMIT, TAG_ORDER_INFO, TAG_ORDER_LIST,
+            TAG_CANCEL_ORDER, TAG_CANCEL_REFUND};
+    private static final String[] PAY_TAGS = {TAG_ALIPAY, TAG_WXPAY};
+    private static final String[] COMMENT_TAGS = {TAG_EVALUATE, TAG_COMMENT_LIST};
+    private static final String[] REPORT_TAGS = {TAG_REPORT_LIST, TAG_REPORT};
+    private static final String[][] ALL_TAGS = {SHOP_TAGS, ORDER_TAGS, PAY_TAGS, COMMENT_TAGS, REPORT_TAGS};
+
     /**
      * Every pending request under that tag is affected; HttpClientTest shows a cancelled request
      * then gets neither onSuccess nor onFinish, while requests under other tags still complete.
      */
     public static void cancel(String tag) {
         HttpClient.getInstance().cancel(tag);
+    }
+
+    /**
+     * The week-and-house, package list and shop detail requests.
+     */
+    public static void cancelShopRequests() {
+        cancelTags(SHOP_TAGS);
+    }
+
+    /**
+     * The submit, detail, list, cancel and cancel-refund requests of orders.
+     */
+    public static void cancelOrderRequests() {
+        cancelTags(ORDER_TAGS);
+    }
+
+    /**
+     * Both pay requests; the order they belong to is left alone.
+     */
+    public static void cancelPayRequests() {
+        cancelTags(PAY_TAGS);
+    }
+
+    /**
+     * The evaluate and comment list requests.
+     */
+    public static void cancelCommentRequests() {
+        cancelTags(COMMENT_TAGS);
+    }
+
+    /**
+     * The report list and report requests.
+     */
+    public static void cancelReportRequests() {
+        cancelTags(REPORT_TAGS);
+    }
+
+    /**
+     * Every request of this class, whatever screen started it; tags of other helpers stay.
+     */
+    public static void cancelAll() {
+        for (String[] tags : ALL_TAGS) {
+            cancelTags(tags);
+        }
+    }
+
+    private static void cancelTags(String[] tags) {
+        for (String tag : tags) {
+            cancel(tag);
+        }
     }
 
     /**
@@ -30,7 +106,7 @@
     public static void getWeekAndHouse(String merchId, HttpCallback callback) {
         // Only the shop id is sent; HttpClientTest expects info[0] of the reply to hold a house
         // array.
-        HttpClient.getInstance().post("Merch.GetWeekAndHouse", "merch_subscribe")
+        HttpClient.getInstance().post("Merch.GetWeekAndHouse", TAG_WEEK_AND_HOUSE)
                 .params("merch_id", merchId)
                 .execute(callback);
     }
@@ -39,9 +115,9 @@
      * The packages of one room.
      */
     public static void getSameList(String merchId, String houseId, HttpCallback callback) {
-        // merch_same_list is the tag HttpClientTest cancels; house_id narrows the packages to one
-        // room of the shop.
-        HttpClient.getInstance().post("Merch.GetSameList", "merch_same_list")
+        // TAG_SAME_LIST (merch_same_list) is the tag HttpClientTest cancels; house_id narrows the
+        // packages to one room of the shop.
+        HttpClient.getInstance().post("Merch.GetSameList", TAG_SAME_LIST)
                 .params("merch_id", merchId)
                 .params("house_id", houseId)
                 .execute(callback);
@@ -49,7 +125,7 @@
 
     public static void getMerchDetail(String merchId, HttpCallback callback) {
         // Launcher parses info[0] of this reply as a ShopItemBean before opening the shop screen.
-        HttpClient.getInstance().post("Merch.GetMerchDetail", "merch_detail")
+        HttpClient.getInstance().post("Merch.GetMerchDetail", TAG_MERCH_DETAIL)
                 .params("merch_id", merchId)
                 .execute(callback);
     }
@@ -61,7 +137,7 @@
                                    String houseSameAccessId, long toStoreTime, String singTime, HttpCallback callback) {
         // Ids and price travel as strings and only to_store_time is a number, so a caller holding
         // milliseconds must divide by 1000 before passing it in.
-        HttpClient.getInstance().post("Merch.OrderSubmit", "merch_ordersubmit")
+        HttpClient.getInstance().post("Merch.OrderSubmit", TAG_ORDER_SUBMIT)
                 .params("price", price)
                 .params("user_tel", phone)
                 .params("remark", remark)
@@ -77,7 +153,7 @@
     public static void getOrderInfo(String merchId, String orderNum, HttpCallback callback) {
         // Needs both the shop id and the order number, unlike cancelOrder and cancelRefund, which
         // send the order number alone.
-        HttpClient.getInstance().post("Merch.GetOrderInfo", "merch_order_info")
+        HttpClient.getInstance().post("Merch.GetOrderInfo", TAG_ORDER_INFO)
                 .params("merch_id", merchId)
                 .params("order_number", orderNum)
                 .execute(callback);
@@ -88,7 +164,7 @@
      */
     public static void getOrderList(int p, HttpCallback callback) {
         // Only the page number is sent, so the caller advances p itself for each further page.
-        HttpClient.getInstance().post("Merch.GetOrderList", "merch_order_list")
+        HttpClient.getInstance().post("Merch.GetOrderList", TAG_ORDER_LIST)
                 .params("p", p)
                 .execute(callback);
     }
@@ -99,7 +175,7 @@
     public static void cancelOrder(String orderNum, HttpCallback callback) {
         // Sends the same single field as cancelRefund; which outcome happens is decided on the
         // server side from the order's state.
-        HttpClient.getInstance().post("Merch.CancelOrder", "merch_cancelOrder")
+        HttpClient.getInstance().post("Merch.CancelOrder", TAG_CANCEL_ORDER)
                 .params("order_number", orderNum)
                 .execute(callback);
     }
@@ -107,22 +183,22 @@
     public static void cancelRefund(String orderNum, HttpCallback callback) {
         // HttpClientTest sends an unknown order number here and expects a non-zero code with a
         // non-empty msg, so refusals arrive through onSuccess rather than as a failure.
-        HttpClient.getInstance().post("Merch.CancelRefund", "merch_cancelRefund")
+        HttpClient.getInstance().post("Merch.CancelRefund", TAG_CANCEL_REFUND)
                 .params("order_number", orderNum)
                 .execute(callback);
     }
 
     public static void getAliPay(String merchId, String orderNum, HttpCallback callback) {
-        // Both pay requests take the same two fields but have separate tags (merch_alipay,
-        // merch_wxpay), so cancelling one leaves the other running.
-        HttpClient.getInstance().post("Merch.GetAliPay", "merch_alipay")
+        // Both pay requests take the same two fields but have separate tags (TAG_ALIPAY,
+        // TAG_WXPAY), so cancelling one leaves the other running; cancelPayRequests drops both.
+        HttpClient.getInstance().post("Merch.GetAliPay", TAG_ALIPAY)
                 .params("merch_id", merchId)
                 .params("order_number", orderNum)
                 .execute(callback);
     }
 
     public static void getWxPay(String merchId, String orderNum, HttpCallback callback) {
-        HttpClient.getInstance().post("Merch.GetWxPay", "merch_wxpay")
+        HttpClient.getInstance().post("Merch.GetWxPay", TAG_WXPAY)
                 .params("merch_id", merchId)
                 .params("order_number", orderNum)
                 .execute(callback);
@@ -137,7 +213,7 @@
         // The five stars map to env_comment, sound_comment, service_comment, cost_comment and
         // whole_comment purely by argument position, so swapping two arguments at a call site
         // swaps two ratings without any error.
-        HttpClient.getInstance().post("Merch.SetEvaluate", "merch_evaluate")
+        HttpClient.getInstance().post("Merch.SetEvaluate", TAG_EVALUATE)
                 .params("merch_id", merchId)
                 .params("order_number", orderNum)
                 .params("content", content)
@@ -156,7 +232,7 @@
     public static void getCommentList(String merchId, int commentCate, int p, HttpCallback callback) {
         // EvaluateViewHolder asks for page 1 only and parses info[0] as an EvaluateBean; a
         // comment_cate of 0 there means no category filter.
-        HttpClient.getInstance().post("Merch.GetCommentList", "merch_comment_list")
+        HttpClient.getInstance().post("Merch.GetCommentList", TAG_COMMENT_LIST)
                 .params("merch_id", merchId)
                 .params("comment_cate", commentCate)
                 .params("p", p)
@@ -165,12 +241,12 @@
 
     public static void getReportList(HttpCallback callback) {
         // The only request here that sends no fields beyond the action itself.
-        HttpClient.getInstance().post("Merch.GetReportList", "merch_report_list")
+        HttpClient.getInstance().post("Merch.GetReportList", TAG_REPORT_LIST)
                 .execute(callback);
     }
 
     public static void setReport(String merchId, String reportId, String content, HttpCallback callback) {
-        HttpClient.getInstance().post("Merch.SetReport", "merch_report")
+        HttpClient.getInstance().post("Merch.SetReport", TAG_REPORT)
                 .params("merch_id", merchId)
                 .params("report_id", reportId)
                 .params("content", content)
